A gift page is tied for life to the list it was created with. If that list is empty or missing, the page stays blank for good, and marking it stale changes nothing. If the offered gifts change later, the page can only redraw its old list. Let a parent give an existing page a new list of gifts at any time, whether the page is blank, filled, hidden or has no view yet. Emptying a page and refilling it should work too. A tap that lands while the grid is still catching up with changed contents must be ignored, never credited to the wrong gift.

The page gets its gifts once, through newInstance, and keeps them in a field. onViewCreated looks at that field a single time. If the list is null or has size 0, the method returns before any grid work, and its comment says the consequence plainly: adapter stays null and later refresh requests do nothing.

So there are two gaps with one cause. A page that starts blank can never become a filled page, because the only code that builds the grid has already run and given up. A page that starts filled can be marked stale, but that only redraws the list it already has. Neither case has a way in for new data from the parent.

The natural shape is one public method, updateGifts, which takes the new list and brings the page to the right state from wherever it is. There are three situations. With no view, storing the list is enough, because onViewCreated reads the field later. With a view and an adapter, the adapter takes the new list. With a view and no adapter, the grid has to be built now, provided there is something to show.

That last case needs the grid construction to be callable outside onViewCreated. I split the method where the early return sits: onViewCreated keeps the decision, and everything from initViews onward becomes buildGrid, in the same order as today. A page created with gifts therefore goes through the same steps as before. The emptiness test moves into a small hasGifts helper, since both entry points ask the same question.

One alternative is to always build the grid, even for an empty list, and then only swap data. It is shorter, but it changes what a blank page does today, because the indicator and the touch listener would be set up on a page with nothing in it. Another is to have the parent throw the fragment away and create a new one. The parent's pager adapter creates these pages through newInstance with a sublist and a callback, and replacing a live page inside a pager is more awkward than handing it a list.

I also considered postponing the swap on a hidden page until it becomes visible, the way the stale flag works. That would leave the field and the adapter holding different lists for a while, and the tap handler uses the reported position directly as an index into gifts. The two have to change together, so the adapter is given the list immediately, hidden or not.

Even then there is a short gap. Once the adapter has new data, the cells on screen still belong to the old list until RecyclerView lays out again. Suppose a page shows six gifts and is given two. Under the present tap code, a tap on the fifth cell in that gap would arrive as position 4, and gifts.get(4) on a two-item list throws. A tap on the second cell is worse: position 1 is valid, so the new second gift would be selected while the user is looking at the old one.

That matters because the tap handler records the gift and then asks the listener to dismiss, and the comment there says the tab's listener goes on to sendOrRecharge. A wrong index is not cosmetic. I therefore ask RecyclerView whether adapter updates are still pending and drop the tap if they are. I keep a range check as well, for a finger held down on a cell that disappears in the meantime; such a cell may well report a negative position. In the example, positions 4 and 1 are both ignored during the gap, and after layout position 1 selects the second gift of the new list.

This check also covers the redraw that follows a stale mark, since that leaves updates pending in the same way. A tap in that moment is now dropped too. The user can simply tap again, and the result is always the gift that is actually drawn, so I accept that small difference.

The view lifecycle needs one addition. A pager can destroy a page's view while keeping the fragment, and the adapter field would then still point at the adapter of the dead view. If the page were emptied during that time and its view recreated, onViewCreated would build nothing, and a later list would go to an adapter attached to no visible grid. Clearing adapter in onDestroyView makes a non-null adapter mean that the current view has a grid. onViewCreated creates a fresh adapter anyway when there are gifts, so nothing is lost.

The stale flag deserves a decision as well. Once updateGifts has swapped the data or built the grid, every cell is bound afresh, so an earlier request has been met and I clear the flag. When the page stays blank or has no view, I leave it set, which keeps to the rule that it waits while there is no adapter. The comment on the field has to say that there are now two places that clear it.

A null list is treated like an empty one. The adapter's setNewData turns null into an empty list of its own, and both hasGifts and the tap check test the field for null. I keep the list by reference, just as newInstance does, so both ways in follow one rule. The dismiss listener is not touched: a page built by the empty constructor can now be filled, but it still has no listener, so a tap there only records the selection. The comments should say so.

I leave the selection held by GiftDialog alone. Clearing it on replacement looks tidy, but it is set through a static call, so it may come from another page, and this page cannot tell whether it owns it. Since a tap records the gift and requests dismissal in one go, a leftover choice is probably handled by the dialog itself, though that remains to be checked.

Tests should pin the transitions. A page created with an empty list and then given three gifts shows three cells, where today it stays blank whatever the parent does. Six gifts replaced by two leaves two, and tapping the second selects the new second gift. Filled, emptied and filled again must still call the listener exactly once per tap, which proves that the grid and its touch listener are not built twice. A list handed over before the view exists, or after it is destroyed, must appear when the view is created.

@@ -3,7 +3,9 @@
  * A factory stores the page's gift list and a dismiss listener in fields. onViewCreated builds the
  * grid only when that list is non-empty. A tap records the tapped gift as GiftDialog's selection
  * and then asks the listener to dismiss. A parent can mark the page stale with setNeedsRefresh,
- * and the grid is redrawn the next time the page becomes visible.
+ * and the grid is redrawn the next time the page becomes visible. A parent can also replace the
+ * gifts with updateGifts, which fills, changes or empties the page at once, building the grid if
+ * the page was blank until then.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
 
@@ -39,8 +41,8 @@
      */
     private List<Gift> gifts;
     /**
-     * Set by setNeedsRefresh and cleared only after a redraw in setUserVisibleHint; it stays set
-     * while no adapter exists.
+     * Set by setNeedsRefresh and cleared only after a redraw in setUserVisibleHint or once
+     * updateGifts has put new gifts into the grid; it stays set while no adapter exists.
      */
     private boolean needsRefresh;
     private GiftTipPopup tipPopup;
@@ -54,7 +56,8 @@
 
     /**
      * Gifts and listener are kept in fields, not in the arguments Bundle, so a fragment built by
-     * the empty constructor has neither and shows no grid.
+     * the empty constructor has neither and shows no grid until updateGifts is called. Even then
+     * it has no listener, so a tap only records the selection.
      */
     public static GiftPageFragment newInstance(List<Gift> gifts, GiftPageDismissListener listener) {
         GiftPageFragment fragment = new GiftPageFragment();
@@ -77,12 +80,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no gifts the method stops before the adapter is created, leaving adapter null, so
-        // later refresh requests do nothing.
-        if (gifts == null || gifts.size() == 0) {
-            return;
-        }
-
+        // With no gifts no adapter is created, so refresh requests do nothing until updateGifts
+        // brings some.
+        if (hasGifts()) {
+            buildGrid(view);
+        }
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
+    }
+
+    /**
+     * Creates the adapter and wires the grid. Called at most once per view, because every call
+     * adds a touch listener to the RecyclerView.
+     */
+    private void buildGrid(View view) {
         initViews(view);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -101,6 +114,9 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isTapCurrent(position)) {
+                    return;
+                }
                 Gift gift = gifts.get(position);
                 onGiftClicked(view, position, gift);
                 // The selection is recorded before dismissal is requested, so it is already in
@@ -115,6 +131,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * False while the cells on screen still belong to earlier adapter data, or when the position
+     * no longer exists; such a tap would pick a gift other than the one the user sees.
+     */
+    private boolean isTapCurrent(int position) {
+        return !recyclerView.hasPendingAdapterUpdates()
+                && gifts != null
+                && position >= 0
+                && position < gifts.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid of this view. Without it updateGifts knows that the
+        // next view needs a grid of its own.
+        adapter = null;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
     }
@@ -130,6 +165,35 @@
         }
     }
 
+    /**
+     * Replaces the gifts shown on this page. Null or an empty list leaves the page blank, and a
+     * later call can fill it again. The list is kept, not copied, as in newInstance, and the
+     * dismiss listener stays as it is. Must be called on the main thread.
+     */
+    public void updateGifts(@Nullable List<Gift> gifts) {
+        this.gifts = gifts;
+
+        View view = getView();
+        if (view == null) {
+            // onViewCreated reads the new list when the view is created.
+            return;
+        }
+
+        if (adapter != null) {
+            // Swapped together with the field, even on a hidden page, because taps index into
+            // gifts by adapter position.
+            adapter.setNewData(gifts);
+        } else if (hasGifts()) {
+            buildGrid(view);
+        } else {
+            // The page was blank and stays blank.
+            return;
+        }
+
+        // Every cell is bound again, which also covers a redraw requested earlier.
+        needsRefresh = false;
+    }
+
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
